Curvature data for a character is only usable once normalize() has run. Before that, getAngleArray() and toString() fail, a second normalize() fails too, and a raw angle of exactly 8.0 is mistaken for the end of a stroke. Make the data consistent from the first added angle, so that reading it early, repeating normalize() and adding an angle of 8.0 all work. The count and equality may then differ from today before normalize(). Normalized results for all other angles, the error on empty data, comparison scores and the saved form must stay, and data saved earlier must still load.

The class runs one list through two lives. Until normalize() it holds Floats: raw angles mixed with a Float 8.0 for each finished stroke. Afterwards it holds Integers: discretized orientations mixed with an Integer 8. The comment on the angles field admits the consequence, namely that getAngleArray() and toString() work only after normalize(). Nothing in the type of the list tells a caller which life it is in.

Three failures follow from that. getAngleArray() copies the list into an Integer array, so a list of Floats gives an ArrayStoreException. toString() casts each element to Integer, so it gives a ClassCastException on the same list. And normalize() casts each element to Float, so a second call hits the Integers that the first call left behind and fails the same way.

The fourth problem is quieter, because nothing throws. endStroke() stores 8.0 in the same list as the angles, and normalize() recognises a delimiter by comparing the float with 8. An angle passed in as exactly 8.0f is therefore read as the end of a stroke. The recognizer feeds this method from a slope computation between pen packets cast to float. If that returns a plain ratio, eight units up and one across would be enough; if it returns a bounded angle, the value probably never occurs. That still has to be checked, but the class should not depend on it.

The root cause is when discretization happens, not how. If an angle becomes an orientation the moment it is added, the list holds Integers all its life, and the delimiter is added only by code that means a delimiter. So I move the call to PenStrokeShape.getOrientationFromAngle, with the same 0.0 second argument, into addAngleElement(). The early reads, the repeated call and the 8.0 confusion then disappear together.

The alternative that the code suggests is a flag or a second list: keep the Floats, remember whether normalize() has run, and branch in each accessor. That leaves two representations in place and forces every future method to ask which one it sees. A second serialized list would also alter the saved form. Converting on entry removes the distinction altogether, and normalize() shrinks instead of growing.

The rules of the old loop have to survive the move exactly. The loop skips an orientation equal to the last kept element, never applies that check to delimiters, and stops once eight elements are kept, with dropped duplicates not counting. All three depend only on what has been kept so far, so they can be applied one element at a time. addAngleElement() compares with getLast(), endStroke() does not compare, and both ignore input once the list has CURVATURE_DATA_COUNT elements. I test for the full list before discretizing, because the present loop never discretizes anything beyond that point either.

A long input shows the equivalence. Take ten angles whose orientations alternate between 1 and 3, followed by endStroke(). Today the list grows to eleven Floats, the loop keeps 1 3 1 3 1 3 1 3, and the terminator makes nine Integers. With the new lines the list stops at those eight orientations, endStroke() finds it full and adds nothing, and normalize() appends the 8. The result is the same nine Integers.

The 8.0 case is where the result is meant to differ. With addAngleElement(8.0f) followed by endStroke(), the present lines hold two Floats of 8.0, normalize to 8 8, and print as two slashes, as though there were two empty strokes. The new lines store the orientation computed for 8.0f and then one delimiter, so the character reads as a single stroke with a direction. Any training samples that contain such a false delimiter keep it, since nothing can tell it apart afterwards.

What remains of normalize() is the terminator: append the delimiter unless the last element already is one. That makes it repeatable, because after the first call the last element always is a delimiter. On an empty list getLast() still throws NoSuchElementException, as it does today. I leave that alone, since a character without any angle or stroke has no meaningful description and inventing one would be a separate decision.

The number 8 currently carries three meanings under one name: the limit on kept elements, the stroke marker, and the number of directions at which differences wrap. With the marker now a value in its own right, I give it and the direction count their own constants, so that someone tuning the limit does not silently alter the marker or the folding. In compareAngleElements() this changes names only. Orientations 1 and 7 still differ by 6 and fold to 2, and 3 against a delimiter still gives 8. Two delimiters still give 0, which the old comment about no slashes being involved glossed over. The tree search scores with this method, so those numbers must not move.

Saved data needs care, because the class is serializable with a fixed serialVersionUID and the list is its stored field. I keep the field's name and type, and a normalized instance still writes a LinkedList of Integers with 8 as the marker. An instance saved before normalize(), however, would hold Floats, and the shorter normalize() no longer converts them. Such files are unlikely, as the recognizer appears to normalize what it builds, but the present code can load and finish them, so the new code should too.

A private readObject() covers that. It performs the default read, then rebuilds the list: Integers go over untouched, a Float equal to 8 goes through endStroke(), and any other Float goes through addAngleElement(). Here the 8.0 ambiguity has to be resolved as a delimiter, because that is what the old writer's endStroke() stored. Integers bypass the limit on purpose, since a normalized list may legitimately have nine elements. Only reading is customised, so the written form gains nothing new.

Two effects are visible to a caller who looks before normalize(). getAngleCount() no longer counts every raw angle but only the kept elements, and an instance that already ends in a delimiter can equal a normalized one, which the Float and Integer mix ruled out before. The recognizer adds angles, ends strokes and then normalizes, so I expect no caller to depend on either. The comments on the accessors and on equality should state it all the same.

Tests should pin down the equivalence first: repeated angles collapse, equal orientations on both sides of a delimiter both stay, two endStroke() calls give two delimiters, and more than eight kept elements end as nine with the terminator. Then come the new guarantees: toString() and getAngleArray() before normalize(), an unchanged list after a second normalize(), and one delimiter rather than two for 8.0f plus endStroke(). A serialization round trip should preserve a nine-element list, and a stored stream with a Float list should load and normalize to the same Integers as adding those angles afresh.

@@ -3,6 +3,8 @@
 import com.tallezo.pen.recognition.database.PenRecognitionData;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,80 +20,76 @@
     // To finish this curvature after the number of elements reaches this value, CURVATURE_DATA_COUNT
     private static final int CURVATURE_DATA_COUNT = 8;
 
+    // Number of directions an angle is discretized to; differences wrap around at this value.
+    private static final int ORIENTATION_COUNT = 8;
+
+    // Marks the end of a stroke. Saved data holds this value, so it has to stay as it is.
+    private static final Integer STROKE_DELIMITER = new Integer(8);
+
     /**
-     * Holds Floats until normalize() and Integers afterwards, so getAngleArray() and toString()
-     * work only after normalize().
+     * Holds discretized orientations and stroke delimiters from the moment they are added, so
+     * getAngleArray() and toString() work before normalize() as well. At most the first
+     * CURVATURE_DATA_COUNT elements are kept, plus the delimiter that normalize() may append.
      */
-    private LinkedList angles = new LinkedList(); // of Floats, of Integers after normalize()
+    private LinkedList angles = new LinkedList(); // of Integers
     /**
      * Transient, so the bounds are null after deserialization; equals() and hashCode() ignore
      * them.
      */
     private transient Rectangle bounds;
 
+    /**
+     * Counts the orientations and stroke delimiters kept so far, not the angles passed in.
+     */
     public int getAngleCount() {
         return angles.size();
     }
 
+    /**
+     * Returns the elements kept so far; the terminating delimiter is certain only after normalize().
+     */
     public Integer[] getAngleArray() {
         return (Integer[])angles.toArray(new Integer[angles.size()]);
     }
 
     /**
-     * Adds the angle to the list
+     * Discretizes the angle and adds its orientation to the list, unless it repeats the last kept
+     * element or the list is full already
      *
      * @param angle Angle to add to the list
      */
     public void addAngleElement(float angle) {
-        // A raw angle equal to 8.0 would later be read as a stroke delimiter, not as an angle.
-        angles.add(new Float(angle));
+        if (angles.size() >= CURVATURE_DATA_COUNT) {
+            return;
+        }
+        Integer orientation = new Integer(PenStrokeShape.getOrientationFromAngle(angle, 0.0));
+        // Only the last kept element is compared, so a delimiter between two equal orientations
+        // keeps both of them.
+        if (angles.isEmpty() || !orientation.equals(angles.getLast())) {
+            angles.add(orientation);
+        }
     }
 
     /**
      * Finishes processing for the current stroke and adds the delimiter
      */
     public void endStroke() {
-        // 8 marks the end of a stroke
-        angles.add(new Float(CURVATURE_DATA_COUNT));
+        // There is no duplicate check here, so two calls in a row give two delimiters.
+        if (angles.size() < CURVATURE_DATA_COUNT) {
+            angles.add(STROKE_DELIMITER);
+        }
     }
 
     /**
-     * Finishes off the description for this character by removing redundant discretized angle values: 1. Consecutive
-     * duplicates are removed 2. At most the first 8 resulting elements are kept, followed by a terminating 8 if the
-     * last kept element is not one
+     * Finishes off the description for this character by adding a terminating delimiter if the last kept element is
+     * not one. Duplicates and surplus elements are left out while adding already. Calling it again changes nothing.
      */
     public void normalize() {
         // Needs at least one added angle or endStroke(); on an empty list getLast() below throws
-        // NoSuchElementException. Run it only once, since a second run would cast the Integers to
-        // Float.
-        LinkedList newList = new LinkedList();
-        final Integer EIGHT = new Integer(CURVATURE_DATA_COUNT);
-        Iterator iter = angles.iterator();
-        // i counts kept elements only, so dropped duplicates do not use up the limit of 8.
-        for (int i = 0, j = 0; i < CURVATURE_DATA_COUNT && iter.hasNext(); j++) {
-            Float curFloat = (Float)iter.next();
-            // Delimiters are kept without the duplicate check, so two endStroke() calls in a row
-            // give two 8s.
-            if (curFloat.floatValue() == (float)CURVATURE_DATA_COUNT) {
-                newList.add(EIGHT);
-                i++;
-            } else {
-                Integer discretizedCurrent =
-                    new Integer(PenStrokeShape.getOrientationFromAngle(curFloat.floatValue(), 0.0));
-                // Only the last kept element is compared, so a delimiter between two equal
-                // orientations keeps both of them.
-                if (newList.isEmpty() || !discretizedCurrent.equals(newList.getLast())) {
-                    newList.add(discretizedCurrent);
-                    i++;
-                }
-            }
+        // NoSuchElementException.
+        if (!angles.getLast().equals(STROKE_DELIMITER)) {
+            angles.add(STROKE_DELIMITER);
         }
-        // Add the terminating character at the end if necessary
-        if (!newList.getLast().equals(EIGHT)) {
-            newList.add(EIGHT);
-        }
-        // From here on the list holds Integers, so it never equals an unnormalized instance.
-        angles = newList;
     }
 
     /**
@@ -111,13 +109,13 @@
         // Example: 1 and 7 differ by 6, which folds to 8 - 6 = 2.
         angleDiff = Math.abs(leftAngle - rightAngle);
         // If one, but not both angles represent slashes, let the angle difference reflect that
-        if ((leftAngle == CURVATURE_DATA_COUNT) ^ (rightAngle == CURVATURE_DATA_COUNT)) {
-            angleDiff = CURVATURE_DATA_COUNT;
+        if (STROKE_DELIMITER.equals(left) ^ STROKE_DELIMITER.equals(right)) {
+            angleDiff = ORIENTATION_COUNT;
 
         } else {
-            // no slashes involved; do folding of angleDiff here
-            if (angleDiff > (CURVATURE_DATA_COUNT / 2)) {
-                angleDiff = CURVATURE_DATA_COUNT - angleDiff;
+            // two slashes differ by 0, two orientations need folding of angleDiff here
+            if (angleDiff > (ORIENTATION_COUNT / 2)) {
+                angleDiff = ORIENTATION_COUNT - angleDiff;
             }
         }
         return angleDiff;
@@ -137,7 +135,7 @@
         while (iter.hasNext()) {
             Integer nextVal = (Integer)iter.next();
             int curVal = nextVal.intValue();
-            if (curVal == CURVATURE_DATA_COUNT) {
+            if (STROKE_DELIMITER.equals(nextVal)) {
                 strBuff.append('/');
             } else {
                 strBuff.append(PenStrokeShape.orientationToStringVerbose(curVal));
@@ -155,7 +153,29 @@
     }
 
     /**
-     * Equality and hash depend on the angle list alone.
+     * Reads saved data. An instance saved before normalize() may hold raw Floats, with 8.0 as the
+     * stroke delimiter; these are added again one by one, which discretizes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LinkedList storedAngles = angles;
+        angles = new LinkedList();
+        Iterator iter = storedAngles.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (!(element instanceof Float)) {
+                // Already an orientation or a delimiter, so it is kept as it is.
+                angles.add(element);
+            } else if (((Float)element).floatValue() == STROKE_DELIMITER.floatValue()) {
+                endStroke();
+            } else {
+                addAngleElement(((Float)element).floatValue());
+            }
+        }
+    }
+
+    /**
+     * Equality and hash depend on the angle list alone, whether or not normalize() has run.
      */
     public int hashCode() {
         return angles.hashCode();
